Between one tracked event and the next, the SDK keeps whatever the previous event left behind. Setting a new event's points, text and id does not touch the custom currency, its type, the current ad points or the custom notification interface. A follow-up event that has no custom currency therefore still reports the last one's. There is also no way to say that no event is in progress. I want to be able to reset the current event completely, and to ask whether an event is set at all. Both should go through the manager and through its EventInfo.

The current event lives in two places. setEventInformation writes the points, the text and the id into static Utils fields, turning the points into a decimal string, and keeps only totalPoints on the EventInfo object. setEventCurrencyInfo writes customCurrency, customCurrencyType and totalCustomCurrency onto the object. setCurrentAdPoints and setCustomDetails fill the remaining fields. The manager holds one final EventInfo, created with the manager, and the field comment says each new event's details overwrite that one shared object.

That comment promises more than the setters deliver. Each setter overwrites only the fields it names. Take an event A set with setEventCurrencyInfo(10, "gems", 50) and setCustomDetails(someInterface, true). Then an event B is set with only setEventInformation(25, "Watch", 100, "b2"). getEventId returns "b2", m_strEventPoints is "25" and getEventTotalPoints is 100. But getCustomCurrency still returns 10, getCustomCurrencyType still returns "gems", getTotalCustomCurrency returns 50, and getIsCustomNotification stays true with A's interface. Nothing in the class can put these fields back to their starting values, and nothing can tell a caller whether an event is in progress at all.

The fix I want has two parts. EventInfo gets a clear method that returns every part of the event to a neutral state. It also gets a hasEvent check. The manager exposes both as clearCurrentEvent and hasCurrentEvent, next to the other event accessors it already forwards, such as getEventInterface and getIsCustomNotification. With those, a caller starting event B calls clearCurrentEvent first. In the example above B then reports a custom currency of 0, a type of "", a total custom currency of 0 and no custom notification.

Clearing has to cover both halves of the storage, or it is only half a reset. For the object's own fields the starting values follow from the declarations: null for the interface, false for the custom flag, zero for the four ints, and the empty string for customCurrencyType. The setEventCurrencyInfo comment already says that field starts as an empty string, not null, so clear sets it back to "" rather than null. Then getCustomCurrencyType behaves the same before any event and after a cleared one.

The Utils half is the part that needs a decision. The id and the text become empty strings. The points become String.valueOf(0), which is "0". That is exactly the string setEventInformation would write for an event worth zero points, so anything that reads m_strEventPoints as a number still sees a well-formed value after a clear. I prefer this to null because these fields are probably read elsewhere in the SDK without null checks. getEventNotificationText and getEventId already return them unguarded, and the comment on isUserLoggedIn shows the class tends to call methods on such strings directly.

The Utils fields are static, so clearing through one EventInfo clears the id, points and text for every EventInfo and every manager instance. That is not new behaviour. setEventInformation has the same reach, and the getEventId comment already warns that it returns the id last set through any EventInfo. The javadoc on clear states it openly. I do not try to make the clear local to one object, because the id and points have only one home. The older call surface reads them from Utils, and moving them is out of scope.

The clear does not touch the API key, the init answer, the status flag, the app interface, the user info or the preferences. The key also lives in Utils, but it is not event state. Clearing it would break every later request. Only the three event fields in Utils are reset.

For hasEvent I key off the event id, since the id is what identifies an event; points of zero or an empty text are legitimate values for a real event. It reads Utils.m_strEventID once into a local and returns true only when that string is non-null and has a positive length. Null is accepted as "no event" because I cannot be sure how Utils initialises the field before any event is set. It is probably null or empty, and treating both the same keeps hasEvent correct either way. After clear it is certainly the empty string, so hasEvent is false.

I also considered making setEventInformation reset the other fields itself, so every new event starts clean automatically. That would change what existing callers get today. A caller that sets the currency first and then the points and id, in that order, would lose its currency. PerkManager itself calls setEventInformation(model.getPoints(), model.getStub(), 0, eventId) and probably relies on the rest staying put. An explicit reset leaves every current sequence of calls behaving as it does now. Only a caller that asks for the reset gets it.

Naming needs some care because PerkManager extends PerkInfoManager and declares static methods of its own. Those include getEventId, getEventTotalPoints, setEventInformation, setEventCurrencyInfo, setCurrentAdPoints and getCurrentAdPoints. An instance method added to PerkInfoManager with the same signature as one of those statics would not compile. So the manager-level names stay away from that family: clearCurrentEvent and hasCurrentEvent. PerkManager probably has no statics by these names, but that still has to be checked when the change lands. The nested EventInfo methods, clear and hasEvent, cannot collide with PerkManager at all.

Several comments become inaccurate or incomplete and need mending. The file header says EventInfo keeps the rest of the event's state; it should also say that clearing resets both halves together. The eventInfo field comment says each new event overwrites the shared object; it should say a setter overwrites only what it sets and that clearCurrentEvent resets the rest. The setEventInformation comment should note that it leaves currency, ad points and the custom details alone. The setEventCurrencyInfo comment about the empty type should mention that clearing restores it. The getEventNotificationText comment says the value comes from the field setEventInformation writes; clearing now writes it too.

Nothing in the existing call paths changes. The static setters and getters on PerkManager keep their signatures and results, and the manager's getEventInfo still returns the same final object. Every existing getter returns what it returned before unless clear has been called. The change adds methods and adjusts comments; no existing method body changes.

A test should first set a full event and then call clearCurrentEvent. That event needs currency, custom details, ad points and the points, text and id fields. After the clear it should assert that getEventId and getEventNotificationText are "" and that Utils.m_strEventPoints is "0". It should also check that the total points, ad points, custom currency and total custom currency are 0, that the type is "", the interface null and the custom flag false. It should check hasCurrentEvent in three states: false after clear, true after setEventInformation with "b2", and false when the id field is null. A second case should clear through one manager and confirm that another manager's EventInfo sees the empty id, which pins down the shared reach. A third should set an event, clear it, and set another one, then check that nothing from the first event leaks into the second.

@@ -4,6 +4,8 @@
  * user's details are not cached: each getter reads its preference on every call. The key and the
  * event's id, points and text go through static Utils fields, so every PerkInfoManager instance
  * and every EventInfo sees the same values. EventInfo keeps the rest of the current event's state.
+ * Clearing the current event resets both halves together: the Utils event fields and the fields
+ * kept on EventInfo.
  */
 package com.jalsafen.perksdk.sdkconfig;
 
@@ -32,7 +34,8 @@
     private PerkUserInfo userInfo;
     /**
      * Final and created with the manager, so getEventInfo never returns null, and each new event's
-     * details overwrite this one shared object.
+     * details overwrite this one shared object. A setter only overwrites what it sets, so a field
+     * the new event does not set keeps the previous event's value until clearCurrentEvent resets it.
      */
     private final EventInfo eventInfo = new EventInfo();
 
@@ -55,7 +58,9 @@
 
         /**
          * Storage is split: points, text and id go to static Utils fields, with points turned into
-         * a decimal string (25 becomes "25"), while only totalPoints stays on this object.
+         * a decimal string (25 becomes "25"), while only totalPoints stays on this object. Custom
+         * currency, ad points and the custom details are left as they were; call clear first to
+         * start an event without the previous one's values.
          */
         public void setEventInformation(int points, String text, int totalPoints, String eventId) {
             Utils.m_strEventPoints = String.valueOf(points);
@@ -66,7 +71,7 @@
 
         /**
          * Custom currency is kept apart from the points of setEventInformation; its type starts as
-         * an empty string, not null.
+         * an empty string, not null, and clear sets it back to an empty string.
          */
         public void setEventCurrencyInfo(int points, String name, int totalPoints) {
             this.customCurrency = points;
@@ -95,6 +100,35 @@
         public PerkCustomInterface getEventInterface() { return eventInterface; }
 
         public boolean getIsCustomNotification() { return isCustomNotification; }
+
+        /**
+         * Forgets the current event. The Utils event fields are shared by every EventInfo, so this
+         * clears the id, points and text for all of them: the id and text become empty strings and
+         * the points become "0", the string setEventInformation writes for zero points. The fields
+         * on this object go back to their starting values: no interface, no custom notification,
+         * zero points, ad points and currency, and an empty currency type.
+         */
+        public void clear() {
+            Utils.m_strEventID = "";
+            Utils.m_strEventPoints = String.valueOf(0);
+            Utils.m_strNotificationText = "";
+            eventInterface = null;
+            isCustomNotification = false;
+            totalPoints = 0;
+            currentAdPoints = 0;
+            customCurrency = 0;
+            totalCustomCurrency = 0;
+            customCurrencyType = "";
+        }
+
+        /**
+         * True while an event id is set. Reads the static Utils field, so it reflects the event
+         * last set or cleared through any EventInfo; a null or empty id counts as no event.
+         */
+        public boolean hasEvent() {
+            String id = Utils.m_strEventID;
+            return id != null && id.length() > 0;
+        }
     }
 
     public void setInitInfo(Init init) { initInfo = init; }
@@ -173,11 +207,24 @@
     public EventInfo getEventInfo() { return eventInfo; }
 
     /**
-     * Comes from the static Utils field that setEventInformation writes.
+     * Comes from the static Utils field that setEventInformation writes and clearCurrentEvent
+     * empties.
      */
     public String getEventNotificationText() { return Utils.m_strNotificationText; }
 
     public PerkCustomInterface getEventInterface() { return eventInfo.getEventInterface(); }
 
     public boolean getIsCustomNotification() { return eventInfo.getIsCustomNotification(); }
+
+    /**
+     * Resets the current event, both the shared Utils event fields and this manager's EventInfo,
+     * so the next event starts without the previous one's currency, ad points or custom details.
+     * The key, init answer, status, app interface and user are not touched.
+     */
+    public void clearCurrentEvent() { eventInfo.clear(); }
+
+    /**
+     * Whether an event id is set; false before any event and after clearCurrentEvent.
+     */
+    public boolean hasCurrentEvent() { return eventInfo.hasEvent(); }
 }
